Clean-up jobs can look up unpurged ED_PURGE_TRIGGER rows by EDBC run date, but only for all programs at once. The search takes its month count from the cargo's program code, so the field that should say which program is wanted is already used up. Make it possible to give the month count on its own and to narrow the rows by program code, by type of assistance code, or by both, with null leaving a code open. The existing search must keep its arguments, results, ordering and failures, since current callers rely on them.

The finder selects triggers with two conditions: EDBC_RUN_DT before the current timestamp plus a number of months, and PURGE_DT still null. Nothing in the WHERE clause looks at PROGRAM_CD or TYPE_OF_ASSISTANCE_CD, so every run returns the due triggers of all programs together. A job that purges one program at a time has to fetch everything and discard most of it in memory.

The cause is how the month count gets in. The code parses cargo.getProgramCd() as an integer and binds it to the INTERVAL placeholder. That leaves the program code field unable to carry a program code: anything that is a real, non-numeric code fails in the parse before a query is built. So the gap cannot be closed by callers filling the cargo differently; the month count needs its own way in.

Two concrete inputs show this. With a program code of "3" the present lines bind the single value 3 and return unpurged triggers of every program with a run date earlier than three months from now. With a program code of "FS", which is what someone wanting one program would naturally try, Integer.parseInt throws NumberFormatException and nothing is queried.

I add a second finder, findByEdbcRunDateAndProgram, which takes the months as an int and the two codes as strings, and I let the existing finder delegate to it with both codes null. Calling it with 3, "FS" and null adds AND E.PROGRAM_CD = ? to the WHERE clause and binds 3 and then "FS". Calling it with 3, "FS" and "A1" adds both conditions and binds three values. For the old call with "3" the appended text is empty, so the statement text and its one bound value are exactly what they are now.

I consider teaching the existing finder to tell a number from a code, and reject it. A single field cannot hold both a month count and a program, and guessing which was meant would turn today's clear NumberFormatException into a silent default cutoff. For rows that are about to be purged, a wrong cutoff is worse than a failure. Copying the whole method with a longer WHERE clause is the other obvious route, but then two column lists have to be kept in step for no gain.

The order of bound values matters, because the placeholders are positional. The month placeholder sits in the first condition and the optional ones follow it, so the months go into the parameter list first and each filter adds its text and its value in the same step. A small private helper, addEqualsFilter, does both, which keeps the two from drifting apart. The filter text goes in just ahead of ORDER BY, and since the condition line ends in a space and each fragment does too, the pieces join cleanly whether there are none, one or two. The column names given to the helper are literals written in this class, while the codes themselves are always bound.

Null is the only value that means any program or any type. I deliberately do not treat an empty string the same way. If a caller loses a code somewhere and passes an empty string, quietly widening the search to all programs would hand a purge job far more rows than it asked for. Bound as it stands, an empty string most likely matches nothing, which is the safer outcome. The Javadoc says that null is what leaves a code open.

Failures in the old path stay where they are. The parse is inside the try block today, but the catch there handles only CheckedApplicationException, so a NumberFormatException already reaches the caller unwrapped. Moving the parse in front of the delegated call gives the same result. The comment in the catch block mentions parsing, which no longer happens in that method, so it has to be corrected, and the note on the plain integer string moves to the place where the parse now lives.

The existing finder still prints its debug line first, with the same text. In the lines I touch, maxRows goes nowhere except into that line, so I do not carry it over to the new finder: a parameter that suggests a limit and applies none would only mislead. Adding a real row limit is a separate decision, because it would change what current callers get back.

One thing remains to be checked against the schema. If either code column is a fixed-width character type, a shorter bound value may compare unequal to the padded one, depending on the driver. The codes are probably stored at full width, but it is worth confirming before a job relies on the filter. I also assume that getSqlCommandForUpdate binds strings from the list as readily as the integer it receives now; it takes a list of objects, so this is very likely so.

A test should pin the statement text and the bound values for four cases: no codes, program only, type only, and both. The case without codes should match the old finder called with "3", including the ordering by case number and trace id. It should also check that a non-numeric program code in the old finder still ends in NumberFormatException. With a few rows in the table, a test for one program should return that program's due triggers and leave out those of another program with the same run date.

@@ -1,6 +1,8 @@
 /*
  * Selects ED_PURGE_TRIGGER rows that are not yet purged and whose EDBC run date falls before a
- * cutoff a number of months from now. The month count is read from the cargo's program code field.
+ * cutoff a number of months from now. One finder reads the month count from the cargo's program
+ * code field. The other takes it as an argument and can narrow the rows by program code and by
+ * type of assistance code.
  * The query goes through the inherited getSqlCommandForUpdate, and each result column map is
  * copied into a new cargo by a shared populator. The cargos are returned as an array.
  */
@@ -33,6 +35,8 @@
   /**
    * This method will find unpurged triggers whose EDBC run date is before the
    * current time plus the number of months held in the cargo's program code.
+   * The program code is read only as that month count, so triggers of every
+   * program are returned. Use findByEdbcRunDateAndProgram to narrow them.
    * @param maxRows
    * @param cargo
    * @throws GenericRunTimeException
@@ -40,8 +44,35 @@
    */
   public EdPurgeTriggerCargo[] findByEdbcRunDate(int maxRows, EdPurgeTriggerCargo cargo) throws
       GenericRunTimeException {
+	  Debug.println("findByProgramCode maxRows= " + maxRows + " cargo=" + cargo);
+
+	  // The program code must be a plain integer string. For example, "3" makes the cutoff the
+	  // current timestamp plus 3 months. A non-numeric value throws NumberFormatException,
+	  // which reaches the caller unwrapped.
+	  return findByEdbcRunDateAndProgram(Integer.parseInt(cargo.getProgramCd()), null, null);
+  }
+
+  /**
+   * This method will find unpurged triggers whose EDBC run date is before the
+   * current time plus the given number of months, optionally only those of one
+   * program and one type of assistance.
+   * @param months number of months added to the current time to get the cutoff
+   * @param programCd program code to match, or null for any program
+   * @param typeOfAssistanceCd type of assistance code to match, or null for any type
+   * @throws GenericRunTimeException
+   * @return EdPurgeTriggerCargo[]
+   */
+  public EdPurgeTriggerCargo[] findByEdbcRunDateAndProgram(int months, String programCd,
+      String typeOfAssistanceCd) throws GenericRunTimeException {
+	  // The parameters are positional: the months belong to the first placeholder, and the
+	  // optional filters follow in the order in which they are appended.
 	  List<Object> parms = new ArrayList<Object>();
-	  Debug.println("findByProgramCode maxRows= " + maxRows + " cargo=" + cargo);
+	  parms.add(months);
+
+	  StringBuilder filters = new StringBuilder();
+	  addEqualsFilter(filters, parms, "E.PROGRAM_CD", programCd);
+	  addEqualsFilter(filters, parms, "E.TYPE_OF_ASSISTANCE_CD", typeOfAssistanceCd);
+
 	  try {
 	      String CustomSql = " SELECT  /*+ parallel(E) */ PURGE_DT ," + 
 	    		"rowid ," + 
@@ -60,12 +91,8 @@
 	    		"UPDATE_USER_ID " + 
 	    		"FROM ED_PURGE_TRIGGER E " + 
 	    		"WHERE E.EDBC_RUN_DT < (current_timestamp + INTERVAL ? MONTH) AND E.PURGE_DT IS NULL " + 
+	    		filters +
 	    		"ORDER BY CASE_NUM DESC, EDG_TRACE_ID DESC ";
-
-	      // The program code must be a plain integer string. For example, "3" makes the cutoff the
-	      // current timestamp plus 3 months. A non-numeric value throws NumberFormatException,
-	      // which the catch below does not intercept.
-	      parms.add(Integer.parseInt(cargo.getProgramCd()));
 
 	      SQLCommand command = getSqlCommandForUpdate(CustomSql, parms);
 
@@ -93,9 +120,25 @@
 	      return colrows;
 	    }
 	    catch (CheckedApplicationException e) {
-	      // Only CheckedApplicationException is wrapped here; unchecked exceptions from parsing or
-	      // population propagate unchanged.
+	      // Only CheckedApplicationException is wrapped here; unchecked exceptions from population
+	      // propagate unchanged.
 	      throw new GenericRunTimeException(e.getMessage(), e);
 	    }
   }
+
+  /**
+   * Appends an equality condition on the column and adds its value to the
+   * parameters. A null value adds neither, which leaves the column open.
+   * @param filters
+   * @param parms
+   * @param column
+   * @param value
+   */
+  private static void addEqualsFilter(StringBuilder filters, List<Object> parms, String column,
+      String value) {
+	  if (value != null) {
+	      filters.append("AND ").append(column).append(" = ? ");
+	      parms.add(value);
+	  }
+  }
 }
